When the save button is pressed, the outcome depends on several silent decisions. A balance that has not loaded yet is treated as 0, an empty amount becomes 1, and an oversized amount becomes the largest int. None of this leaves a trace, so "the app says I have no flow" cannot be told apart from "the balance never arrived". A malformed balance string crashes the click with no hint of what it was. A second dialog opened over a first one also goes unnoticed. Each of these fallbacks and the branch finally taken should be logged, with no change to what the user sees.

The click handler makes every decision quietly. If `totalFlow` is null or empty, it overwrites it with "0". An empty amount field sets `saveAmount` to 1. A `NumberFormatException` while parsing the amount sets `saveAmount` to `Integer.MAX_VALUE`. Then two independent checks run. The first opens `lowFlowDialog` when the amount exceeds the balance or the balance is not positive. The second shows the zero-amount toast, or else opens `saveConfirmDialog` when the amount fits. None of this reaches logcat. The most confusing case is a balance that has not loaded yet: the user gets "您的流量不够了吖～" and nothing records that the balance was never there. The dialog looks exactly like a real low balance.

There is a sharper gap. `Integer.parseInt(this.fragment.totalFlow)` is called three times and is not guarded. The balance string is filled by `SaveFragment1ResponseListener` from a server response. If it ever holds something non-numeric, the click dies with a bare `NumberFormatException`. That exception carries no amount and no hint of which check failed. I want that failure to log the offending balance and the requested amount before it propagates. Whether to recover is a separate decision, and quietly recovering would change behaviour, so the exception still has to escape exactly as it does now.

I will parse the balance once into a local `balance` inside a try/catch. The catch logs with `Log.e` and rethrows the same exception. Both comparisons then use that local. Nothing touches `totalFlow` between the first check and the else-if: the dialog buttons only act on later clicks. So comparing against one parsed value gives the same branches as the three separate parses. The comment above the null check speaks of "the Integer.parseInt calls below", so I will reword it to the single call.

For the existing fallbacks I will log at the point each one fires:
- The missing-balance default gets a warning that prints the original value (null or empty) before it becomes "0".
- The empty-input default gets a debug line.
- The parse failure of the amount gets a warning with the raw text and the exception. The existing comment assumes too many digits, but the log will just say the text is not a valid int, which is true whatever caused it.

After the inputs are settled, one debug line records `amount` and `balance` together, which is the pair that decides everything after it. Each branch then states what it chose: the low-flow dialog, the zero-amount refusal, or the confirm dialog.

The shared fields raise another diagnostic need. `lowFlowDialog` and `saveConfirmDialog` are overwritten on every click that opens them. `TopupDialogClickListener`, `LowFlowCancelClickListener` and `CancelDialogClickListener` cancel whatever the fragment currently holds. If the button is tapped again while a dialog is still up, the earlier dialog loses its reference and its own buttons close the newer one. Fixing that is out of scope here. I can still warn when a dialog of the same kind is showing at the moment it is about to be replaced, using `isShowing()` on the old instance. Then the symptom "a dialog that won't go away" has a trail.

I am using `android.util.Log` with a class tag. It is the platform logger and needs only one import. `NewToast` is user-facing and not a diagnostic channel. The messages stay in English, and the user-visible Chinese strings are untouched.

Take an example with `totalFlow` "120" and an input of "50". Today the confirm dialog opens and nothing is logged. Afterwards the same dialog opens, and logcat shows "Save clicked: amount=50, balance=120" followed by the confirm-branch line. Now take a null `totalFlow` with an empty field. Today `saveAmount` becomes 1 and 1 > 0 opens the low-flow dialog. The toast does not show, since the amount is not 0, and 1 <= 0 is false, so no confirm dialog opens. Afterwards the behaviour is identical, but logcat shows the balance fallback warning, the default-amount line and the low-flow line. That is enough to tell that the balance had not loaded. With `totalFlow` "abc", both versions throw `NumberFormatException`, but the new one first logs the balance "abc" and the amount.

Edge cases: `amountInput.getText().toString()` never returns null in practice, so building the warning text from it is safe. Concatenating a null `totalFlow` prints "null", which is what I want to see. The zero-amount case with a zero balance still opens the low-flow dialog and shows the toast, and both are now logged, which matches the comment about independent checks.

A test should check three things. Every branch still produces the same dialog or toast for the inputs above. A non-numeric balance still throws the same `NumberFormatException` instance. `saveAmount` and `totalFlow` end up with the same values as before for empty, oversized and normal inputs.

@@ -10,6 +10,7 @@
 package com.obnevan.fragments;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 class SaveClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SaveClickListener";
+
     final SaveFragment1 fragment;
 
 	SaveClickListener(SaveFragment1 saveFragment) {
@@ -28,25 +31,43 @@
 
 	@Override
 	public void onClick(View view) {
-		// Until the balance has loaded, totalFlow is treated as "0", so the Integer.parseInt calls
-		// below never see null or an empty string.
+		// Until the balance has loaded, totalFlow is treated as "0", so the Integer.parseInt call
+		// below never sees null or an empty string.
 		if(this.fragment.totalFlow == null || this.fragment.totalFlow.length() <= 0) {
+			Log.w(TAG, "Balance not loaded yet (totalFlow=" + this.fragment.totalFlow + "), treating it as 0");
 			this.fragment.totalFlow = "0";			
 		}
 		if(this.fragment.amountInput.getText().toString() == null || this.fragment.amountInput.getText().toString().length() <= 0) {
 			// An empty input field saves 1 by default.
 			this.fragment.saveAmount = 1;
+			Log.d(TAG, "Amount input is empty, using the default amount of 1");
 		} else {
 			try {
 				this.fragment.saveAmount = Integer.parseInt(this.fragment.amountInput.getText().toString());
 			} catch (NumberFormatException e) {
 				// too many digits for an int: more than any balance
+				Log.w(TAG, "Amount input \"" + this.fragment.amountInput.getText().toString()
+						+ "\" is not a valid int, treating it as Integer.MAX_VALUE", e);
 				this.fragment.saveAmount = Integer.MAX_VALUE;
 			}
 		}
+		int balance;
+		try {
+			balance = Integer.parseInt(this.fragment.totalFlow);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Balance \"" + this.fragment.totalFlow + "\" is not a valid int, cannot compare it with amount "
+					+ this.fragment.saveAmount, e);
+			throw e;
+		}
+		Log.d(TAG, "Save clicked: amount=" + this.fragment.saveAmount + ", balance=" + balance);
 		// This check and the one below are independent. With a balance of 0 and an amount of 0,
 		// the low-flow dialog opens and the zero-amount toast is shown as well.
-		if (this.fragment.saveAmount > Integer.parseInt(this.fragment.totalFlow) || Integer.parseInt(this.fragment.totalFlow) <=0) {
+		if (this.fragment.saveAmount > balance || balance <=0) {
+			Log.i(TAG, "Amount " + this.fragment.saveAmount + " exceeds balance " + balance
+					+ " or balance is not positive, showing the low-flow dialog");
+			if (this.fragment.lowFlowDialog != null && this.fragment.lowFlowDialog.isShowing()) {
+				Log.w(TAG, "A previous low-flow dialog is still showing and is being replaced on the fragment");
+			}
 			this.fragment.lowFlowDialog = new Dialog(this.fragment.getActivity(), R.style.dialog);
 			this.fragment.lowFlowDialog.setContentView(R.layout.alert_dialog_item);
 			Button ok = (Button) this.fragment.lowFlowDialog.findViewById(R.id.alert_dialog_item_ok);
@@ -62,9 +83,15 @@
 			cancel.setOnClickListener(new LowFlowCancelClickListener(this));
 		}
 		if(this.fragment.saveAmount == 0) {
+			Log.i(TAG, "Amount is 0, refusing to save (balance=" + balance + ")");
 			NewToast.makeText(this.fragment.getActivity(), "您不能存入0M流量", Toast.LENGTH_SHORT).show();			
 		}
-		else if(this.fragment.saveAmount <= Integer.parseInt(this.fragment.totalFlow)) {
+		else if(this.fragment.saveAmount <= balance) {
+			Log.i(TAG, "Amount " + this.fragment.saveAmount + " is within balance " + balance
+					+ ", showing the save confirm dialog");
+			if (this.fragment.saveConfirmDialog != null && this.fragment.saveConfirmDialog.isShowing()) {
+				Log.w(TAG, "A previous save confirm dialog is still showing and is being replaced on the fragment");
+			}
 			this.fragment.saveConfirmDialog = new Dialog(this.fragment.getActivity(), R.style.dialog);
 			this.fragment.saveConfirmDialog.setContentView(R.layout.alert_dialog_item);
 			Button ok = (Button) this.fragment.saveConfirmDialog.findViewById(R.id.alert_dialog_item_ok);
